When several IPs show an embedded DMA panel built on the same DMA service, applying the settings in one of them leaves the others showing the state from before the apply. Those panels only catch up when their own update arrives, so for a while they can offer choices that are already taken.

Also, when a later request for an IP's panel yields nothing (DMA no longer supported, or building fails), the old panel stays registered and keeps receiving cancel, apply and update. Applying one panel should refresh its siblings on the same service, and an IP without a current panel should receive no further actions.

The plugin keeps one embedded `DmaPanel` per IP in the `panels` map, filled by `getCommonComponent`. `done` looks up the panel for the IP it is given and forwards the action. CANCEL calls `cancel`, APPLY calls `apply`, and UPDATE calls `resetPreviousdmaRequests` followed by `update`. Each panel is handled on its own. Nothing links one embedded panel to another, even though `getCommonComponent` builds each one from `ip.getDMAService()`, and several IPs probably share a single DMA service object.

The first gap follows from that. APPLY on one IP writes that panel's requests into the shared service, but every other embedded panel on that service still shows what it read when it was built or last updated. Until the host sends UPDATE for each of those IPs, they can show streams or requests as free when they are not.

The second gap is in `getCommonComponent`. The map entry is only written on success. If a later call for the same IP finds `isDMASupported()` false, or throws while reading the service or building the panel, the method returns null but the earlier panel stays in `panels`. `done` then keeps routing cancel, apply and update to a panel that is no longer on screen, and an APPLY can push stale choices into the service. The field comment says "done ignores an IP with no entry here". That is true, but the IP does not lose its entry in this case.

To group panels by service I need to know which service each panel was built on. `DmaPanel` does not expose that to this class, so I keep a second map, `services`, from IP to the `DMAService` read in `getCommonComponent`. It is filled next to `panels` and cleared with it. A small private `forget(ip)` removes the IP from both maps. `getCommonComponent` calls `forget(ip)` first, so every path that returns null also drops the old entry. On the success path the new panel and its service go back in, which keeps the "a new panel replaces any earlier one" rule. If `ip` is null, `forget` simply removes nothing, and the following `ip.getDMAService()` throws inside the try as it does today.

The sibling refresh lives in a private `refreshSharing(IP source)`, called only on the APPLY branch after `panel.apply()`. It looks up the source's service and returns if none is recorded. Then it walks the recorded IPs and refreshes every panel other than the source's whose service is the same object. I compare by identity, not `equals`. The panels were built from the very object `getDMAService` returned, and identity matches the only sharing that matters here: writes to one object seen through another panel.

Refreshing a sibling uses exactly the steps UPDATE already uses: `resetPreviousdmaRequests` followed by `update`. I move that pair into a static `refresh(DmaPanel)` and use it on the UPDATE branch as well. The order and the comment about clearing earlier requests stay with it, and a sibling is treated as if the host had sent it an UPDATE. A sibling with choices the user has not yet applied probably re-reads them from the service, the same as an UPDATE would do to it today.

I considered refreshing siblings on CANCEL too. Cancel only undoes the cancelling panel's pending choices, and nothing has been written to the shared service that the siblings have not already seen, so refreshing them there would only risk disturbing their own pending edits. The UPDATE branch also stays local. The host already sends UPDATE per IP, and fanning each one out would refresh every sibling once per IP.

Another option would be to hand every panel the others and let them notify each other. That would mean changing `DmaPanel`, whose constructor is used directly elsewhere, including the test that builds `new DmaPanel(dma, Dma.m2m)`. Keeping the grouping in this class leaves the panel's API alone, and `Dma.m2m` and the public constructor stay as they are.

The walk copies `services.entrySet()` into an `ArrayList` before looping. A panel's `update` might reach back into the plugin, for example through `CommonComponent` and `getCommonComponent` for a sibling IP, and that would change the maps during iteration. The copy costs one small list per APPLY. The panels of the tabbed view from `getUI` are not in these maps and are not touched. They belong to the edited DMA IP itself and are probably handled by `DmaTabbedPanel`, which gets this plugin as a parameter.

Some examples. Say USART1 and SPI1 both got panels from the same `DMAService` instance, and the user applies in USART1. Today `done(APPLY, usart1)` applies that panel and stops, and SPI1's panel keeps its old view until `done(UPDATE, spi1)`. With the change, the same call applies USART1 and then runs `resetPreviousdmaRequests` and `update` on SPI1's panel. A third IP on a different service is skipped.

Now say I2C1 first got a panel and a later `getCommonComponent(i2c1)` finds DMA unsupported. Today it returns null, but `done(CANCEL, i2c1)` still cancels the old panel. With the change, the entry is gone and that call does nothing.

The header comment and the `panels` field comment both need updating: one to say that apply also refreshes sibling panels on the same service, the other to say that an IP which gets no panel loses its entry. New imports are `java.util.ArrayList` and `java.util.Map` for the copy and the entry type.

A test should build two panels through `getCommonComponent` for two IPs that return the same service, send APPLY for one, and check that the other was updated and the first was not refreshed. A second case should give a third IP a different service and check it is left alone. Another test should make `isDMASupported` flip to false between two calls and check that a following CANCEL does not reach the first panel.

@@ -2,7 +2,9 @@
  * Builds the DMA configuration panels in two ways: a tabbed view for the edited IP, with one tab
  * per controller plus a memory-to-memory tab, and single panels embedded in other IPs that support
  * DMA. Embedded panels are kept by IP so that later done callbacks can route cancel, apply or
- * update to the matching panel.
+ * update to the matching panel. Applying one embedded panel also refreshes the other embedded
+ * panels that were built on the same DMA service, since the applied requests change what they may
+ * still use.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -18,14 +20,21 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Dma extends IPUIPlugin implements CommonComponentProvider, ActionDoneListener {
 	/**
-	 * Filled by getCommonComponent, where a new panel replaces any earlier one for the same IP;
-	 * done ignores an IP with no entry here.
+	 * Filled by getCommonComponent, where a new panel replaces any earlier one for the same IP and
+	 * an IP that gets no panel loses its entry; done ignores an IP with no entry here.
 	 */
 	private HashMap<IP,DmaPanel> panels = new HashMap<IP,DmaPanel>();
+	/**
+	 * DMA service each panel in panels was built on, kept by the same IP, so that panels sharing a
+	 * service can be refreshed together.
+	 */
+	private HashMap<IP,DMAService> services = new HashMap<IP,DMAService>();
 	protected static String m2m = "MemToMem"; //Memory to Memory name   
 	
 	public Dma( ) { 
@@ -66,13 +75,16 @@
 	@Override
 	public Component getCommonComponent(IP ip) {
 		// Any exception while reading the service or building the panel gives null, the same as an
-		// unsupported IP.
+		// unsupported IP. In both cases the earlier panel for this IP, if any, is dropped so that
+		// done no longer routes actions to a panel that is not shown.
+		forget(ip);
 		try {
 			DMAService dma = ip.getDMAService();
 			if (ip.isDMASupported()== false)
 				return null;
 			DmaPanel panel = new DmaPanel(dma, ip.getInstanceName());
 			panels.put(ip, panel);
+			services.put(ip, dma);
 			return panel;
 		} catch (Exception e) {
 		}
@@ -90,14 +102,49 @@
 		if(panel!=null) {
 			if(o.equals(ActionDoneListener.CANCEL))
 				panel.cancel();
-			else if(o.equals(ActionDoneListener.APPLY))
+			else if(o.equals(ActionDoneListener.APPLY)) {
 				panel.apply();
-			else if(o.equals(ActionDoneListener.UPDATE)) {
-				// Earlier requests are cleared before the panel re-reads its state.
-				panel.resetPreviousdmaRequests();
-				panel.update();
+				// The applied requests change what the other panels on the same service may use.
+				refreshSharing(ip);
 			}
+			else if(o.equals(ActionDoneListener.UPDATE))
+				refresh(panel);
 		}
+	}
+	
+	/**
+	 * Refreshes every embedded panel, other than the one of source, that was built on the same DMA
+	 * service object as source. Nothing happens when no service is recorded for source.
+	 */
+	private void refreshSharing(IP source) {
+		DMAService dma = services.get(source);
+		if (dma == null)
+			return;
+		// Work on a copy: a panel update may call back into this plugin and change the maps.
+		for (Map.Entry<IP,DMAService> entry : new ArrayList<Map.Entry<IP,DMAService>>(services.entrySet())) {
+			if (entry.getKey() == source || entry.getValue() != dma)
+				continue;
+			DmaPanel other = panels.get(entry.getKey());
+			if (other != null)
+				refresh(other);
+		}
+	}
+	
+	/**
+	 * Makes a panel re-read its state, the same way an UPDATE does.
+	 */
+	private static void refresh(DmaPanel panel) {
+		// Earlier requests are cleared before the panel re-reads its state.
+		panel.resetPreviousdmaRequests();
+		panel.update();
+	}
+	
+	/**
+	 * Drops the panel and the service recorded for an IP, so that done ignores it.
+	 */
+	private void forget(IP ip) {
+		panels.remove(ip);
+		services.remove(ip);
 	}
 
 	@Override
